Row taps in the office address list are unreliable. Each row keeps whichever click listener existed when it was first created, so replacing or clearing the listener later has no effect on rows already on screen. Taps are also reported with the row's layout position. While an insert or removal is still being animated, that position can point at the wrong entry or past the end of the list. Taps on the row and on its image button should always reach the adapter's current listener. They should carry a position that is a valid index into the list, and taps that cannot be matched to an entry should be ignored.

Today, onCreateViewHolder reads mListItemClickListener and passes that value into the ViewHolder constructor. The holder stores it in its own listItemClickListener field. For the image button it also copies it into a final local, listner, which an anonymous View.OnClickListener captures. The listener a row uses is therefore fixed at the moment RecyclerView inflates that row. The existing comments admit as much: "holders built before a later setOnItemClickListener call keep the old one, possibly null".

Both activities that use this adapter call setOnItemClickListener right after constructing it, so the first screen of rows probably gets the right listener. The trouble starts once the listener changes after rows exist. A screen that wants to disable taps while a request is in flight, or swap in a different handler, would find that the visible rows and any recycled holders keep calling the old object. Only freshly inflated rows pick up the new one. The same adapter then behaves differently row by row, depending on when each holder was created.

The second weakness is the position. Both the row handler and the image-button handler call getLayoutPosition(). That is the position the row had in the last completed layout pass, not its index in mDataList once pending adapter changes are counted. The listener's callers almost certainly index their own list, the one they passed to the constructor, with that number.

Here is a concrete case. The list holds 3 entries, the caller removes index 2 and calls notifyItemRemoved(2), and the user taps the disappearing row during the removal animation. getLayoutPosition() still returns 2, so onItemClick(2, v) fires and the caller's get(2) on a two-element list throws. In a second case the caller inserts an entry at 0 and notifies, and a tap lands on the top row before the next layout pass. The layout position is 0, but the entry that row was bound to is now at index 1, so the caller opens the wrong office.

The obvious alternative for the listener problem is to keep passing the listener by value and have setOnItemClickListener call notifyDataSetChanged() so every holder gets rebound. That does not work, because binding never touches the listener. The listener is set in the constructor, and rebinding does not re-create holders. Walking every attached holder would need a RecyclerView reference the adapter does not have. So the fix is to look the listener up when the tap happens, not when the holder is built.

To do that, the holder keeps a reference to the adapter that created it and reads the adapter's mListItemClickListener inside onClick. ViewHolder is a static nested class. Java still lets it read the private field through an instance of the enclosing class, so it does not need to become an inner class, and its declaration stays as it is. onCreateViewHolder passes this instead of the listener value.

The public constructor ViewHolder(View, int, ListItemClickListener) stays and keeps its meaning: a holder built that way has no adapter and uses the fixed listener it was given. Anything that builds holders directly still compiles and behaves as before. A package-private constructor taking the adapter is what this adapter uses itself. Both delegate to one private constructor that does the view lookups and wiring, so findViewById and the click registration exist in one place.

The image button no longer needs its own anonymous class or the captured listner copy. The holder already implements View.OnClickListener, so I register it on both itemView and the optional imageButton. onClick tells them apart by checking whether v is imageButton. The image button still sends onImageButtonClick and everything else sends onItemClick, with the same View argument the old handlers passed. The null check on imageButton stays, because item_ofice_list2 may not contain that id.

For the position I switch to getAdapterPosition(), which includes pending adapter updates and returns RecyclerView.NO_POSITION for a holder that is being removed or cannot be matched yet. A NO_POSITION tap is dropped instead of being reported as -1. I prefer getAdapterPosition() over getBindingAdapterPosition() because it exists in every RecyclerView release the project could be on. The deprecation warning it may raise in newer versions is a smaller cost than a compile failure on an older one.

One more case comes from the adapter holding the caller's list by reference. If the caller removes entries from mResponseData without notifying, getAdapterPosition() can still return an index at or past the new size. So when the holder has an adapter, I also drop taps whose position is not below getItemCount(). That is the same size onBindViewHolder reads through mDataList, so whatever reaches the listener is a valid index into the list at the moment of the tap. For holders built through the public constructor without an adapter, there is no list to check against, and only the NO_POSITION check applies.

Under the new code, the removal example reports nothing: the removed holder yields NO_POSITION and the caller never calls get(2). The insertion example reports onItemClick(1, v), which matches the entry the tapped row shows. A listener set to null after rows exist silences every row at once, and a replacement listener is used by the very next tap on any row, old or new.

The documentation has to follow. The class comment currently tells callers to set the listener before rows are created and says taps carry the layout position. Both statements become false, so I rewrite that part. I also add a comment on mListItemClickListener saying it is read on every tap, replace the onCreateViewHolder comment about passing by value, and reword the comment on setOnItemClickListener to say it takes effect immediately and accepts null. The interface comments get a note that the position is an index into the adapter's list, since that is now a guarantee callers can rely on.

Nothing else in the class changes. onBindViewHolder, its subtitle and title rules, getItemCount and the adapter constructor stay as they are. The existing callers construct the adapter, call setOnItemClickListener with an anonymous ListItemClickListener and receive the same two callbacks, so they keep compiling and getting the same events in the normal case.

A test should pin down several behaviours. The first is that setting a listener after onCreateViewHolder has produced a holder still routes a performClick on the row to the new listener. Setting null afterwards should deliver nothing. A click on the image button should reach onImageButtonClick and never onItemClick. A holder that is not attached to an adapter position should produce no callback. Finally, after the backing list is shrunk without a notify, a holder whose adapter position lies past the new size should be ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows office address records in a RecyclerView, one row per OfficeAddressDataModel. Each row
  * shows the office name as its title and the mobile number as an optional subtitle.
- * onCreateViewHolder inflates a row and hands the current ListItemClickListener to a new
- * ViewHolder, which reports taps on the row and on its image button with the row's layout
- * position. onBindViewHolder fills the row from the list entry at that position. Call
- * setOnItemClickListener before rows are created, because each holder keeps the listener it was
- * built with.
+ * onCreateViewHolder inflates a row and gives the new ViewHolder a reference to this adapter.
+ * On every tap on the row or on its image button the holder looks up the adapter's current
+ * ListItemClickListener and reports the row's adapter position, which is an index into the list
+ * this adapter reads. Taps on rows that cannot be matched to an entry, such as rows being
+ * removed, are ignored. onBindViewHolder fills the row from the list entry at that position.
+ * setOnItemClickListener may be called at any time; the new listener, or null, applies to all
+ * rows from the next tap on.
  */
 package com.ixronix.mpemr.complain.adapters;
 
@@ -30,6 +32,7 @@
     private final String TAG = "office address";
 
     private Context mContext;
+    // Read by each ViewHolder at tap time, so replacing or clearing it affects existing rows too.
     private ListItemClickListener mListItemClickListener;
     /**
      * The list is held by reference, not copied, so entries the caller adds or removes change what
@@ -48,10 +51,23 @@
         private TextView txtVwTitle, txtVwSubTitle;
         private ImageView ivItmImg;
         private ImageButton imageButton;
+        // Used only by holders built without an adapter; otherwise the adapter's current
+        // listener is looked up on every tap.
         private ListItemClickListener listItemClickListener;
+        private OfficeAddressListAdapter mAdapter;
 
         public ViewHolder(View itemView, int viewType, ListItemClickListener listItemClickListener) {
+            this(itemView, viewType, null, listItemClickListener);
+        }
+
+        ViewHolder(View itemView, int viewType, OfficeAddressListAdapter adapter) {
+            this(itemView, viewType, adapter, null);
+        }
+
+        private ViewHolder(View itemView, int viewType, OfficeAddressListAdapter adapter,
+                           ListItemClickListener listItemClickListener) {
             super(itemView);
+            this.mAdapter = adapter;
             this.listItemClickListener = listItemClickListener;
 
             txtVwTitle = itemView.findViewById(R.id.txtVwTitle);
@@ -60,28 +76,44 @@
 
             itemView.setOnClickListener(this);
 
-            final ListItemClickListener listner=listItemClickListener;
-
             // The image button is optional: it gets a handler only when the inflated layout has a
             // view with that id, and its taps go to onImageButtonClick instead of onItemClick.
             if (imageButton != null) {
-                imageButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (listner != null) {
-                            // The position is read at tap time, so it reflects where the row sits
-                            // now rather than where it was when the holder was built.
-                            listner.onImageButtonClick(getLayoutPosition(), v);
-                        }
-                    }
-                });
+                imageButton.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listItemClickListener != null) {
-                listItemClickListener.onItemClick(getLayoutPosition(), v);
-            }
+            ListItemClickListener listener = currentListener();
+            if (listener == null) {
+                return;
+            }
+
+            // The position is read at tap time and includes pending adapter changes, so it is
+            // the index of the entry this row shows rather than where it was last laid out.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or cannot be matched to an entry yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is shared with the caller and may have shrunk without a notify call.
+            if (mAdapter != null && position >= mAdapter.getItemCount()) {
+                return;
+            }
+
+            if (imageButton != null && v == imageButton) {
+                listener.onImageButtonClick(position, v);
+            } else {
+                listener.onItemClick(position, v);
+            }
+        }
+
+        private ListItemClickListener currentListener() {
+            if (mAdapter != null) {
+                return mAdapter.mListItemClickListener;
+            }
+            return listItemClickListener;
         }
     }
 
@@ -94,9 +126,9 @@
         View rowView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ofice_list2, parent, false);
 
-        // The listener is passed by value here, so holders built before a later
-        // setOnItemClickListener call keep the old one, possibly null.
-        ViewHolder vh = new ViewHolder(rowView, viewType, mListItemClickListener);
+        // The holder gets the adapter rather than the listener, so a later
+        // setOnItemClickListener call also reaches rows created before it.
+        ViewHolder vh = new ViewHolder(rowView, viewType, this);
         return vh;
     }
 
@@ -147,16 +179,19 @@
 
     // This is a public interface created to be
     // implemented in the place where the adapter is invoked
+    // For taps delivered through this adapter, position is a valid index into the list the
+    // adapter was given, at the moment of the tap.
     public interface ListItemClickListener {
         // Intended use with recyclerview itemview onclick
         void onItemClick(int position, View view);
 
-        // Intended use with recyclerview imagebutton onclick
+        // Intended use with recyclerview imagebutton onclick; the view is the image button
         void onImageButtonClick(int position, View view);
     }
 
     // Setup the reference to this interface in order to be implemented in the place where the
-    // adapter is invoked, in order to get items onClick events
+    // adapter is invoked, in order to get items onClick events. It takes effect on the next tap
+    // on any row, including rows already shown; passing null stops all click callbacks.
     public void setOnItemClickListener(ListItemClickListener listItemClickListener) {
         mListItemClickListener = listItemClickListener;
     }
